The object cache can only be tuned when it is built. Its hard-cache capacity and purge delay are fixed for its whole life. When memory gets tight, the only way to give memory back is to clear everything, which throws away objects that are still useful. Entries in the soft cache whose objects have been collected stay in the map until their key is asked for again. A scheduled purge cannot be moved or called off.

Owners need to be able to do the following at runtime:
- shrink or grow the hard cache, with shrinking demoting the least recently used objects to the soft cache instead of dropping them;
- trim the hard cache without changing its capacity;
- drop dead soft entries;
- change the purge delay, rescheduling a pending purge;
- cancel a pending purge.

Today the cache has two tiers. A LinkedHashMap in access order holds at most HARD_CACHE_CAPACITY objects. Its removeEldestEntry moves the eldest entry into a ConcurrentHashMap of SoftReferences once size() goes above the capacity. A Handler posts a Runnable that calls clearCache DELAY_BEFORE_PURGE milliseconds after the last resetPurgeTimer call. Both HARD_CACHE_CAPACITY and DELAY_BEFORE_PURGE are ordinary instance fields, but only the constructor ever assigns them. In practice they are constants per instance.

That is the gap. An owner such as a list adapter caching thumbnails has only two ways to react to memory pressure: do nothing, or call clearCache. clearCache empties both tiers, so every thumbnail has to be rebuilt even when the system would gladly have kept most of them. The design already has the right answer built in. Objects pushed out of the hard tier become softly reachable, and the garbage collector decides whether they survive. What is missing is a way to push objects out on demand.

I want a setter for the hard capacity that takes effect immediately. Lowering the field alone is not enough. removeEldestEntry only fires on a put, and even then it evicts a single entry. With capacity 10 and ten objects held, lowering the capacity to 4 would leave ten objects hard-referenced until the next put, and that put would only bring the count to ten again. So the setter has to trim. I will write a private helper that walks the map's entrySet from the start. In an access-ordered LinkedHashMap that start is the least recently used entry, and iterating does not count as an access. The helper moves entries to the soft tier through the iterator until the size fits. The same helper backs a public trim that leaves the capacity alone, which fits an onTrimMemory-style callback where the pressure is temporary.

Take ten objects put as "a" through "j" with no reads in between, and a capacity of 10. Today the only response to pressure is clearCache. Afterwards getObjectFromCache("a") returns null and so does every other key. With the new setter called with 4, "a" through "f" are moved to the soft tier: six entries, in that order. "g" through "j" stay hard. getObjectFromCache("a") still returns the object for as long as the collector has not reclaimed it. Calling the trim with 0 demotes all ten and leaves the capacity at 10, so later puts fill the hard tier again as before.

Demotion now happens in two places, removeEldestEntry and the trim helper. I will route both through one private method that wraps the value in a SoftReference and puts it into sSoftObjectCache, so the two paths cannot drift apart. Locking needs care. Every put already runs inside synchronized (sHardObjectCache), so removeEldestEntry reads HARD_CACHE_CAPACITY under that lock. The setter and the trim take the same lock, and the getter reads under it too. I will state on the field that, after construction, it is only touched under that lock. The constructor still reads the field without a lock to size the map, which is harmless because nothing else can see the object yet.

I reject negative capacities in the setter with an IllegalArgumentException. A negative bound has no meaning, and the trim would demote everything anyway, which would hide a caller's bug. The public trim clamps a negative size to 0, because "keep at most -1" can only sensibly mean "keep none". Capacity 0 is allowed. The trim empties the hard tier, and on later puts removeEldestEntry sees size 1 greater than 0 and immediately demotes the newly put entry. This matches what the constructor already does today when given capacity 0.

The soft tier has its own leak. getObjectFromCache removes an entry whose referent has been collected, but only when that exact key is looked up. Keys that are never asked for again keep a dead SoftReference in the map indefinitely. I will add a sweep that visits each entry and removes the ones whose get() returns null, and that returns how many it removed. It uses ConcurrentHashMap's two-argument remove(key, reference). If another thread has meanwhile demoted a fresh object under the same key, the live entry is not thrown away. A plain iterator remove would remove by key and lose it.

For the purge, I want the delay to be changeable and a pending purge to be cancellable. Handler offers no portable way to ask whether a Runnable is queued, so I will track a purgePending flag. resetPurgeTimer sets it after posting. The purger clears it before calling clearCache. The cancel method removes the callback and clears it. Changing the delay while a purge is pending reposts the purger with the new delay, counted from the moment of the change. Suppose resetPurgeTimer runs at t=0 with a delay of 10000 and the delay is changed to 2000 at t=3000. The purge then runs at t=5000, not at t=10000 as it does today. If nothing is pending, the new delay only applies to the next resetPurgeTimer.

DELAY_BEFORE_PURGE and purgePending are used by caller threads and by the purge running on the handler's thread. I will guard both with a dedicated lock object rather than the Runnable itself, which keeps the meaning of synchronized blocks obvious. The existing body of resetPurgeTimer moves inside that lock unchanged, so the "at most one purge pending" property described in its comment still holds. clearCache is called outside the purge lock, so the two locks are never nested.

One narrow race remains. If resetPurgeTimer runs on another thread at the instant the purger has been dequeued but has not yet cleared the flag, the flag can end up false while a new purge is queued. The only effect is that a later delay change will not reschedule that purge. Callers probably invoke resetPurgeTimer from the UI thread, which owns the Handler, and there the purger and the call cannot interleave. I accept this rather than add a generation counter.

Nothing existing changes behaviour. The constructors, addObjectToCache, removeObjectFromCache, getObjectFromCache, clearCache and resetPurgeTimer return what they return today. A cache built with capacity 2 and delay 1000, as in the existing tests, evicts and purges exactly as before. The only existing non-test caller builds the cache with the no-argument constructor. Two comments become misleading once the values can change: the one on the default capacity and the one saying the purge runs ten seconds after the last reset. I will reword both to say they describe defaults. I also drop "fixed" from the comment on the hard-cache fields.

Tests should pin the following. With capacity 3, after putting "a", "b", "c" and reading "a", lowering the capacity to 1 keeps only "a" hard and still returns "b" and "c" through the soft tier. The trim returns the number of entries it moved and does not change the getter's capacity value. A negative capacity throws. After the setter raises the capacity, subsequent puts do not evict until the new bound is exceeded. The soft sweep returns 0 when every referent is alive. Changing the delay and cancelling must not throw when no purge is pending. With a Looper-backed test, a cancelled purge must leave the cached objects in place.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,20 +16,26 @@
 public class ObjectCache {
 
 	/**
-	 * Maximum number of entries kept in the hard cache; the next put beyond it evicts the least
-	 * recently used entry.
+	 * Default maximum number of entries kept in the hard cache; the next put beyond the capacity
+	 * evicts the least recently used entry. The capacity can be changed after construction.
 	 */
 	public static final int DEFAULT_HARD_CACHE_CAPACITY = 10;
 
 	/**
-	 * 10 * 1000 ms, so the automatic purge runs 10 seconds after the last resetPurgeTimer call.
+	 * 10 * 1000 ms, so unless the delay is changed, the automatic purge runs 10 seconds after
+	 * the last resetPurgeTimer call.
 	 */
 	public static final int DEFAULT_DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 
-	// Hard cache, with a fixed maximum capacity and a life duration
+	// Hard cache, with a maximum capacity and a life duration. After construction the capacity
+	// is only read or changed while holding the lock on sHardObjectCache.
 	private int HARD_CACHE_CAPACITY = DEFAULT_HARD_CACHE_CAPACITY;
 
+	// Guarded by purgeLock after construction.
 	private int DELAY_BEFORE_PURGE = DEFAULT_DELAY_BEFORE_PURGE;
+
+	// True from resetPurgeTimer until the purge runs or is cancelled. Guarded by purgeLock.
+	private boolean purgePending = false;
 
 	/**
 	 * Stores the most recently used objects in a hard cache. Objects pushed
@@ -50,8 +57,17 @@
 	 */
 	private final Handler purgeHandler = new Handler();
 
+	/**
+	 * Guards purgePending and DELAY_BEFORE_PURGE, which are used both by
+	 * callers and by the purge itself on the handler's thread.
+	 */
+	private final Object purgeLock = new Object();
+
 	private final Runnable purger = new Runnable() {
 		public void run() {
+			synchronized (purgeLock) {
+				purgePending = false;
+			}
 			clearCache();
 		}
 	};
@@ -80,8 +96,7 @@
 				if (size() > HARD_CACHE_CAPACITY) {
 					// Entries push-out of hard reference cache are transferred
 					// to soft reference cache
-					sSoftObjectCache.put(eldest.getKey(),
-							new SoftReference<Object>(eldest.getValue()));
+					moveToSoftCache(eldest.getKey(), eldest.getValue());
 					return true;
 				} else
 					return false;
@@ -96,6 +111,48 @@
 	 */
 	public ObjectCache() {
 		this(DEFAULT_HARD_CACHE_CAPACITY, DEFAULT_DELAY_BEFORE_PURGE);
+	}
+
+	/**
+	 * @return the maximum number of objects kept in the hard cache
+	 */
+	public int getHardCacheCapacity() {
+		synchronized (sHardObjectCache) {
+			return HARD_CACHE_CAPACITY;
+		}
+	}
+
+	/**
+	 * Changes the capacity of the hard cache. When more objects are held
+	 * than the new capacity allows, the least recently used ones are moved
+	 * to the soft reference cache right away.
+	 * 
+	 * @param capacity
+	 *            new maximum number of objects kept in the hard cache
+	 */
+	public void setHardCacheCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		synchronized (sHardObjectCache) {
+			HARD_CACHE_CAPACITY = capacity;
+			trimHardCache(capacity);
+		}
+	}
+
+	/**
+	 * Moves the least recently used objects to the soft reference cache
+	 * until the hard cache holds at most maxSize objects. The capacity is
+	 * left as it is, so the hard cache may fill up again.
+	 * 
+	 * @param maxSize
+	 *            number of objects to keep in the hard cache, 0 to move all
+	 * @return the number of objects moved to the soft reference cache
+	 */
+	public int trimToSize(int maxSize) {
+		synchronized (sHardObjectCache) {
+			return trimHardCache(Math.max(maxSize, 0));
+		}
 	}
 
 	/**
@@ -162,6 +219,28 @@
 	}
 
 	/**
+	 * Removes the entries of the soft reference cache whose objects have
+	 * been garbage collected. Such entries are otherwise only removed when
+	 * their key is looked up again.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeCollectedReferences() {
+		int removed = 0;
+		for (Map.Entry<String, SoftReference<Object>> entry : sSoftObjectCache
+				.entrySet()) {
+			final SoftReference<Object> reference = entry.getValue();
+			// Removing only this reference keeps an entry that was replaced
+			// meanwhile by a fresh one
+			if (reference.get() == null
+					&& sSoftObjectCache.remove(entry.getKey(), reference)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears the object cache used internally to improve performance. The
 	 * cache is also cleared once the purge delay set by resetPurgeTimer has
 	 * passed.
@@ -177,10 +256,80 @@
 	 * Allow a new delay before the automatic cache clear is done.
 	 */
 	public void resetPurgeTimer() {
-		// Cancelling first keeps at most one purge pending, so the purge always runs
-		// DELAY_BEFORE_PURGE ms after the most recent call.
-		purgeHandler.removeCallbacks(purger);
-		purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+		synchronized (purgeLock) {
+			// Cancelling first keeps at most one purge pending, so the purge always runs
+			// DELAY_BEFORE_PURGE ms after the most recent call.
+			purgeHandler.removeCallbacks(purger);
+			purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+			purgePending = true;
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds used by resetPurgeTimer
+	 */
+	public int getPurgeDelay() {
+		synchronized (purgeLock) {
+			return DELAY_BEFORE_PURGE;
+		}
+	}
+
+	/**
+	 * Changes the delay before the automatic cache clear. If a purge is
+	 * pending, it is rescheduled to run the new delay after this call.
+	 * 
+	 * @param delay
+	 *            in milliseconds
+	 */
+	public void setPurgeDelay(int delay) {
+		synchronized (purgeLock) {
+			DELAY_BEFORE_PURGE = delay;
+			if (purgePending) {
+				purgeHandler.removeCallbacks(purger);
+				purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic cache clear, if any. The cached objects
+	 * are kept until the next purge or an explicit clearCache.
+	 */
+	public void cancelPurge() {
+		synchronized (purgeLock) {
+			purgeHandler.removeCallbacks(purger);
+			purgePending = false;
+		}
+	}
+
+	/**
+	 * Moves an object pushed out of the hard cache to the soft reference
+	 * cache.
+	 */
+	private void moveToSoftCache(String key, Object object) {
+		sSoftObjectCache.put(key, new SoftReference<Object>(object));
+	}
+
+	/**
+	 * Moves the least recently used objects to the soft reference cache
+	 * until the hard cache holds at most maxSize objects. The caller must
+	 * hold the lock on sHardObjectCache.
+	 * 
+	 * @return the number of objects moved
+	 */
+	private int trimHardCache(int maxSize) {
+		int moved = 0;
+		// In an access-ordered LinkedHashMap the iteration starts at the least
+		// recently used entry, and iterating does not count as an access.
+		final Iterator<Map.Entry<String, Object>> it = sHardObjectCache
+				.entrySet().iterator();
+		while (sHardObjectCache.size() > maxSize && it.hasNext()) {
+			final Map.Entry<String, Object> eldest = it.next();
+			moveToSoftCache(eldest.getKey(), eldest.getValue());
+			it.remove();
+			moved++;
+		}
+		return moved;
 	}
 
 }
